Several checks in the home screen tests pass without seeing what they claim. The restart check starts a second activity while the first is still on screen showing the same theme, so it would pass even if the theme choice were lost. The hero check is satisfied as soon as the old title disappears, whatever follows. A theme switch can be accepted on texts the previous home may also show, and leaving a movie or series tab is never confirmed. Each check should hold only when the screen it names is really there, so that regressions fail.

The most serious problem is the restart at the end of the theme test. The loop finishes on THEME_5, whose home shows HERO OFF, and then the test calls Robolectric.buildActivity(MainActivity::class.java).setup() a second time. Nothing pauses or destroys the first activity, so it stays resumed with HERO OFF on its screen.

The compose rule does not belong to one activity. It searches every resumed compose root, so waitFor("HERO OFF") after the second launch can be answered by the first one. Suppose setTheme stopped persisting and the new activity came up in the default theme. Under the present lines the old home still shows HERO OFF, and the test passes. The check therefore says nothing about the stored choice, which is the one thing it is there for.

The remedy is to end the first activity before launching the next, as a real restart does. For that I need the ActivityController, because start currently calls setup().get() and drops it. I keep the controller in a field named launched and still take the activity from it in start, so the tests that use the returned MainActivity are unaffected.

The alternative would be to keep both activities and tell their nodes apart, but text matchers carry no notion of which activity owns a node. Calling finish() on the first activity is not enough either, since under Robolectric that only marks it as finishing until the controller drives it through its lifecycle. Calling pause().stop().destroy() on the controller is explicit and leaves no resumed root behind.

I do not want to wait for HERO OFF to vanish between destroying the old activity and launching the new one. With no activity alive there is no compose root, and fetchSemanticsNodes throws by default when it finds none. So restart destroys, launches and waits for Continue in one go. Only then does the test assert that HERO OFF is absent. That assertion pins the defect directly: with the first home still running it fails at once, whereas with the home gone only setup is on screen.

Removing the old activity exposes a second weakness. The comment in start says the update offer is a modal dialog and that the cards under it take no click until it is gone. The present restart clicks Continue once and never looks for that offer, so a swallowed click would go unnoticed while the old home supplies the expected text.

Whether the offer comes back on a second launch in the same process probably depends on how the app remembers Not Now, and I do not want this test to rest on it. So the wait for the home dismisses the offer if it is up, otherwise presses Continue if it is there, and then looks for HERO OFF. Each poll can retry, which also covers an offer that arrives after Continue has already been drawn. The small clickIfShown helper matches the whole text, as the existing clicks do, so a longer label that merely contains the word Continue is not pressed.

The theme loop has a milder form of the same fault. The M3UFY_MODERN entry expects Harbor Lights, News One, Steel Horizon, the trial badge and the expiry badge. Those are playlist titles and account badges, not anything peculiar to that theme, and another home could well show them all. If the switch never took effect, the wait could be met by the home that was already there.

That theme follows TASSILI_GLASS, so I require the heading SÉRIE EN VEDETTE to be absent in the same poll in which all expected texts are present. The heading is French and the other themes' texts are English, so it is probably unique to that home. Applying the condition to every theme except TASSILI_GLASS keeps the loop uniform and costs nothing for the others. No expected text is dropped, and the await label now names the theme, which makes a timeout easier to read.

In the hero test, the final wait is labelled "the next hero" but only requires that second is no longer shown. Take three titles with first equal to 0, so that second is the title at index 1. If the rotation jumped back to index 0, or the hero went blank, !compose.shows(second) is true and the present check passes. The new condition computes (0 + 2) % 3, which is 2, and waits for that title as well as for second to be gone. Both faults then time out.

The modulo matters for a first title near the end of the list. With three titles and first equal to 2, the expected third index is 4 % 3, which is 1, so the wrap is handled in the same way. With only two titles, the third is the first one again, which is also the right answer.

The same block claims a 12 second hold after focus leaves the hero, yet a single jump of 20 seconds does not show it. Without any hold, rotations would be due at about 8 and 16 seconds, and second would be gone by the end just the same. I split the 20 seconds into 11 and 9. After 11 seconds second must still be on screen, which an 8 second rotation without a hold would break. After the remaining 9 seconds the hold and one rotation have both run, so exactly one advance is expected. I let the composition take a few steps before the middle assertion, as the block already does before the one above it, so that a pending change has the chance to show.

The tab test has two gaps around BACK. The wait named "the $tab browser again" only asks that the detail is gone, so a BACK that skips the browser and lands on the home satisfies it. I add the condition that identifies a browser, namely that the "ALL (" counter is shown or the See All links are absent. The second BACK is followed by no check at all, so in the last round, for Series, it could do nothing and the test would still end green. Waiting for Harbor Lights and Steel Horizon together closes that gap, because a movie browser should list no series and a series browser no movies. This assumes that the home draws both titles again on return, which is likely since it is the screen the user came from.

What still has to be checked by running the tests is that MainActivity's teardown leaves the application's managers usable for the next launch. A real restart within one process needs the same, so a failure there would be a genuine finding and not a nuisance of the test. Everything else uses calls the tests already make, apart from the controller's lifecycle methods and the import of its type.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.BackendStandIn
 import stubs.PanelStandIn
@@ -75,6 +76,11 @@
      */
     private var backend: BackendStandIn? = null
     private val panel = PanelStandIn()
+    /**
+     * Controls the activity launched last. A restart destroys it first: the compose rule searches
+     * every resumed activity, so a home left running would answer for the new one.
+     */
+    private lateinit var launched: ActivityController<MainActivity>
 
     @After
     fun stop() {
@@ -92,6 +98,28 @@
      * Waits until every text is on screen at the same time; the joined texts label the wait.
      */
     private fun waitFor(vararg texts: String) = compose.await(texts.joinToString()) { texts.all { compose.shows(it) } }
+
+    /**
+     * Clicks the first node whose whole text is the given one and returns whether there was any,
+     * for dialogs and screens that may or may not come up.
+     */
+    private fun clickIfShown(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        nodes.onFirst().performClick()
+        return true
+    }
+
+    /**
+     * Destroys the running activity, then launches MainActivity without a theme in its intent and
+     * waits for setup. Nothing is looked up in between, because a search with no activity alive
+     * throws.
+     */
+    private fun restart() {
+        launched.pause().stop().destroy()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("Continue")
+    }
 
     // The panel's playlist is loaded before the start, so setup's Continue leads to the home
     private fun start(theme: AppTheme?, backendData: Path? = null): MainActivity {
@@ -112,7 +140,8 @@
         // The extra is added only for a non-null theme; the restart in the first test builds the
         // activity without it and gets the stored theme.
         val intent = Intent(app, MainActivity::class.java).apply { if (theme != null) putExtra("theme_override", theme.name) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = launched.get()
         // The update offer is a modal dialog: the cards under it take no click until it is gone
         waitFor("New Version Available")
         // onFirst picks the first match when the same text appears more than once.
@@ -138,13 +167,23 @@
         for ((theme, texts) in homes) {
             // The same write as Settings' theme cards; the next composition takes the new theme
             activity.lifecycleScope.launch { app.themeManager.setTheme(theme) }
-            waitFor(*texts.toTypedArray())
+            // M3UFY_MODERN's texts are only the playlist's titles and badges, which the home before
+            // it may show too, so TASSILI_GLASS's own heading must be gone at the same time
+            compose.await("${theme.name}: ${texts.joinToString()}") {
+                texts.all { compose.shows(it) } &&
+                    (theme == AppTheme.TASSILI_GLASS || !compose.shows("SÉRIE EN VEDETTE"))
+            }
         }
-        // The last choice is what the next start shows
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("Continue")
-        compose.onAllNodesWithText("Continue").onFirst().performClick()
-        waitFor("HERO OFF")
+        // The last choice is what the next start shows. Only setup is on screen at first, so a
+        // HERO OFF here would come from an activity that outlived the restart
+        restart()
+        assertFalse(compose.shows("HERO OFF"))
+        // The update offer may come up again and would swallow the click on Continue, so each
+        // poll dismisses it first
+        compose.await("HERO OFF after the restart") {
+            if (!clickIfShown("Not Now")) clickIfShown("Continue")
+            compose.shows("HERO OFF")
+        }
     }
 
     @Test
@@ -168,11 +207,17 @@
         looper.idleFor(Duration.ofSeconds(16))
         repeat(5) { compose.step() }
         assertTrue(compose.shows(second))
-        // Moving focus to Home takes it off the hero; 20 s covers the 12 s hold plus one 8 s
-        // rotation.
+        // Moving focus to Home takes it off the hero. Without the 12 s hold a rotation would be
+        // due within 8 s, so only the hold can keep second on screen for 11 s.
         compose.onAllNodesWithText("Home").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        looper.idleFor(Duration.ofSeconds(20))
-        compose.await("the next hero") { !compose.shows(second) }
+        looper.idleFor(Duration.ofSeconds(11))
+        repeat(5) { compose.step() }
+        assertTrue(compose.shows(second))
+        // 9 s more make 20 s, which covers the 12 s hold plus one 8 s rotation. The title after
+        // second must take its place; second merely disappearing is not enough.
+        looper.idleFor(Duration.ofSeconds(9))
+        val third = heroes[(first + 2) % heroes.size]
+        compose.await("the next hero, $third") { compose.shows(third) && !compose.shows(second) }
     }
 
     @Test
@@ -248,12 +293,16 @@
             waitFor(title)
             compose.onAllNodesWithText(title).onFirst().performClick()
             compose.await(detail) { compose.shown(detail) }
-            // The first BACK closes the detail, and the await confirms it is gone before the
-            // second BACK.
+            // The first BACK closes the detail and must stop at the browser: one that went straight
+            // to the home would bring the See All links back.
             activity.onBackPressedDispatcher.onBackPressed()
-            compose.await("the $tab browser again") { !compose.shown(detail) }
-            // A second BACK leaves the tab for the home, whose nav leads to the next tab
+            compose.await("the $tab browser again") {
+                !compose.shown(detail) && (compose.shows("ALL (") || !compose.shows("See All"))
+            }
+            // A second BACK leaves the tab for the home, whose nav leads to the next tab. A browser
+            // lists only its own kind, so the series and the movie together mean the home
             activity.onBackPressedDispatcher.onBackPressed()
+            waitFor("Harbor Lights", "Steel Horizon")
         }
     }
 }
